When a user confirms the edit dialog of a text setting, it closes at once, whatever was typed. A screen that cannot accept a value, for instance a name that is too long, only learns of it after the dialog has gone, so the user has to reopen it and type everything again. Let a screen optionally judge the text before it is accepted: if the text is refused, the dialog should stay open with the typed text intact and the reason shown at the field. Settings that do not use this must behave as they do today, including blank input being ignored.

The OK button today is wired through the builder. Its handler reads the field, trims the text, and calls setText if anything is left. The text goes out and the dialog is gone, and nothing in between lets the owning screen say no. The only condition in the handler is the length check, so every non-blank string counts as good.

The cause is partly the platform. A handler passed to setPositiveButton on an AlertDialog.Builder is a notification, not a decision: the dialog dismisses itself after the handler runs, whatever the handler does. So adding a condition inside the existing handler is not enough. It could stop the listener from being called, but the dialog would still close and the typed text would be lost, which is the very annoyance I want to remove. The button needs a click listener of its own that decides when to dismiss.

The usual way to do that is to give the builder only the button's label, show the dialog, then fetch the button with getButton and set a View.OnClickListener on it. The button exists once show has returned, so the order matters and deserves a comment; otherwise someone will tidy the handler back into the builder. The variable d has to be a final AlertDialog rather than a Dialog, because getButton belongs to AlertDialog and the anonymous class has to capture it. That leaves the Dialog import without a purpose, so it goes. DialogInterface stays, since I use its BUTTON_POSITIVE constant.

For the judgement itself I want a small callback that takes the setting and the trimmed text and returns either null for acceptable or a message to show. I considered changing onTextEntered to return a boolean, but screens such as OpenerAdminFragment and CreateInvitationFormSlide implement it as void and would stop compiling. A boolean would also carry no reason to show the user. A plain maximum length setting would be smaller, but it covers one rule only, and the view would then have to invent the wording of the message. Passing the setting along matches the existing listener, and lets one object judge several rows.

The message goes to the field through setError, which is the platform's own way of marking an input as wrong. It also clears itself when the user edits the text, so I need no text watcher to remove a stale message. The popup appears only while the field has focus, so I request focus before setting the error. An empty message is still a refusal, because only null means accepted; the callback's comment has to say so.

Take a check that refuses anything over 8 characters, and the input "  Front door ". Today it is trimmed to "Front door", which is 10 characters; the listener receives it and the dialog closes. With the check in place, the same tap puts the message on the field and returns: the listener is not called, and the field still holds what was typed. If the user shortens it to "Front" and taps OK again, the check returns null, the listener receives "Front", and the dialog is dismissed.

Blank input needs a deliberate choice. For "   " the trimmed text has length 0, so today the listener is not called, the dialog closes and the old value stays. I keep exactly that, and do not consult the check for blank text at all. Asking it would force every implementation to handle the empty string, and would turn a harmless way of leaving the dialog into an error for some settings.

For rows without a check, the error is always null and the path comes down to the present one: non-blank text goes to setText, then the dialog closes. I call setText before dismiss because the builder's handler also runs before the dialog closes, so a listener sees the same order. The cancel button still gets a null handler, and the soft input mode is still set on the window right after show.

The check runs on the UI thread inside the click, so it has to be quick, and anything that needs a server or a device still belongs in the listener. The setter accepts null to go back to accepting everything, which is also the initial state. The header comment promises that confirming passes on any non-empty text; that is no longer the whole truth, so it needs a sentence on refusal.

A test should open the dialog with a refusing check, click OK, and assert that the dialog is still showing, the field carries the message and keeps its text, and the listener has not been called. It should then change the text to an acceptable one and expect exactly one call with the trimmed value, followed by a closed dialog. Two more cases pin down compatibility: no check with ordinary text, and blank text with a check set, where neither check nor listener is called and the dialog closes.

@@ -2,13 +2,13 @@
  * Provides a settings row that, when tapped, opens a dialog for editing a text value. The dialog's
  * layout comes from setLayout and must contain an EditText with id text. The field is prefilled
  * with the current summary, all selected, and uses the configured input type. Confirming passes
- * the trimmed, non-empty text to the registered listener. The view does not store or display the
- * new value itself.
+ * the trimmed, non-empty text to the registered listener. If a validator is set and refuses the
+ * text, the dialog stays open and shows the reason at the field instead. The view does not store
+ * or display the new value itself.
  */
 package io.obdavia.ui.view.settings;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
@@ -29,6 +29,18 @@
      */
     public int layoutId = -1;
     public int inputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Without a validator every non-empty text is accepted.
+     */
+    private TextValidator textValidator = null;
+
+    public interface TextValidator {
+        /**
+         * Called on the UI thread with the trimmed, non-empty text when the user confirms.
+         * Returns null to accept the text, or the message to show at the field to refuse it.
+         */
+        CharSequence validate(TextSettingView setting, String text);
+    }
 
     public interface OnTextEnteredListener {
         void onTextEntered(TextSettingView setting, String text);
@@ -86,22 +98,36 @@
             editText.selectAll();
 
             // set buttons and handlers
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            // The OK handler is attached after show(), because a handler given to the builder
+            // always closes the dialog, even if the text is refused.
+            builder.setPositiveButton(android.R.string.ok, null);
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            // show soft keyboard
+            final AlertDialog d = builder.show();
+            // Forcing the soft keyboard to show saves the user an extra tap into the field.
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+            d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View button) {
                     String text = editText.getText().toString().trim();
                     // Input that is empty or only whitespace is dropped silently, so the existing
                     // value is kept.
-                    if(text.length() > 0)
+                    if (text.length() > 0) {
+                        CharSequence error = textValidator != null
+                                ? textValidator.validate(TextSettingView.this, text) : null;
+                        if (error != null) {
+                            // The error message only pops up while the field has the focus.
+                            editText.requestFocus();
+                            editText.setError(error);
+                            return;
+                        }
                         setText(text);
+                    }
+                    d.dismiss();
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, null);
-
-            // show soft keyboard
-            Dialog d = builder.show();
-            // Forcing the soft keyboard to show saves the user an extra tap into the field.
-            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
 
@@ -113,6 +139,13 @@
         this.textListener = textListener;
     }
 
+    /**
+     * Sets the check that a text must pass before it reaches the listener. Null removes the check.
+     */
+    public void setTextValidator(TextValidator textValidator) {
+        this.textValidator = textValidator;
+    }
+
     public void setTextInputType(int inputType) {
         this.inputType = inputType;
     }
